Operation rows can misstate the record they stand for. The scan date shows only month and day, so a scan from an earlier year looks like one from this year. When the scan time cannot be read, the date and time views keep whatever they held before, which may belong to another record. When the operation code or name is missing, the row prints the word "null", or a stray space if it is empty.

Show the year for scans outside the current year, leave an unreadable scan time blank, and show only the operation parts that exist. Complete records from this year must look as they do now.

The row is the only thing a user has for judging when and how an item was handled, so I want each view to say only what its own record says. At present fillData breaks that in three ways: the date pattern drops the year, a failure while formatting leaves the date and time views untouched, and the operation text is built by plain concatenation. They sit almost next to each other and share one consequence, a row that reads as fact and is not, so I treat them as one piece of work.

The year comes first. The present pattern is "MM-dd", and nothing else in these lines hints at the year. Take a scan made on 5 March 2023 at 14:07 and looked at during 2024. Today tvDate gets "03-05" and tvTime gets "14:07", exactly what a scan from 5 March 2024 at that time gives. With the new rule the date becomes "2023-03-05" and the time remains "14:07". The same scan viewed during 2023 still reads "03-05".

I could always print the year, which is simpler, but that changes every row and spends width on something that is redundant for most scans. Choosing the pattern from the scan's year keeps common rows as they are and marks the unusual ones. The comparison is on the calendar year in the default time zone, the same zone the formatter uses, so the decision and the printed text agree. One effect is that on 1 January a scan from the day before already carries its year. I accept that: it is correct, and a rule such as "older than some number of months" would need an arbitrary threshold. A scan dated in a later year, say from a wrong device clock, also shows its year, which makes the oddity easier to notice.

The second problem is the failure path. The two setText calls stand inside the try, after the formatting. If reading or formatting the scan time throws, the catch logs and the method carries on, and neither view is written. The class comment says OperatorHolder finds the row's views once, so the views are most likely reused for one record after another as the list scrolls. The row would then combine the new record's zone and codes with another record's date. If getBarScanTm returns a boxed number, a null there is the likely trigger, because unboxing it throws. I have not confirmed its type, but the cure does not depend on it.

So I start both texts as empty strings, fill them inside the try, and set the views after the catch. A record with an unreadable time then shows blanks, whatever the views held before. The log message stays as it is, since it is still the right trace of a bad record. I considered a placeholder such as dashes, but an empty view claims nothing and needs no new wording. A scan time of zero is not a failure: it still formats, and it now shows the year of the epoch instead of a plausible month and day.

The third problem is the operation text. Java turns a null operand of string concatenation into the word "null". With code "30" and no name, tvStatus today shows "30 null"; with neither, it shows "null null". An empty name instead leaves "30 " with a trailing space, and an empty code leaves a leading one. Under the new lines the first case gives "30", the second gives an empty text, and the two empty cases lose their stray space. When both parts are present the result is still the code, one space and the name.

For this I add a small helper that joins the parts that are present. It takes Object values because the concatenation it replaces accepts any type, and nothing around it settles what getOpCode and getOpName return; strings are likely, but the helper does not need them to be. The neighbouring views need no such treatment: zone, operator code, container code and note go to setText directly, and a TextView given a null text simply shows nothing.

Little else has to move. The patterns become named constants because there are now three of them, Calendar needs an import, and the class comment gains a mention of the year and the blanks. The formatters are still created when a row is filled, so they follow the current default locale and time zone as before. QuerySISPInfoActivity builds the adapter from itself and its list of records, and that constructor is unaffected. One thing to check on a device is that the longer date fits the width of tv_date in the item_sisp_operator layout.

A test should pin down the year rule with a scan in the current year, one on the last day of the previous year and one in the following year. It should fill a holder from a good record and then from one whose scan time cannot be read, and expect both views to be empty, since a fresh holder would not reveal stale text. For the operation text it should cover both parts present, each missing in turn, each empty in turn, and both missing. The complete case matters most, because it guards the output users see today.

@@ -2,7 +2,8 @@
  * Shows SispInfoResp operation records in a list built on SISPBaseAdapter, using the
  * item_sisp_operator layout. OperatorHolder finds the row's views once. fillData writes the scan
  * date and time, zone, operation, operator and container codes and a note into them, and shows
- * each code's icon only when that code is present.
+ * each code's icon only when that code is present. A scan from another year shows its year too. An
+ * unreadable scan time or a missing part of the operation is left blank.
  */
 package com.sf.leafnet.query.adapter;
 
@@ -20,10 +21,15 @@
 import com.tencent.mars.xlog.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class SISPOperateAdapter extends SISPBaseAdapter<SispInfoResp> {
+    private static final String DATE_PATTERN = "MM-dd";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public SISPOperateAdapter(Context context, List<SispInfoResp> data) {
         super(context, data);
     }
@@ -36,6 +42,17 @@
     @Override
     protected SISPItemHolder createHolder(@NonNull View view) {
         return new OperatorHolder(view);
+    }
+
+    /**
+     * Picks the pattern for a scan date: month and day within the current year, and the year as
+     * well for any other year, so that scans from different years cannot be confused.
+     */
+    private static String datePatternFor(Date scanDate) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(scanDate);
+        return calendar.get(Calendar.YEAR) == currentYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
     }
 
     private class OperatorHolder extends SISPItemHolder {
@@ -64,23 +81,25 @@
 
         @Override
         void fillData(SispInfoResp data) {
+            String dateTime = "";
+            String hourTime = "";
             try {
                 // The scan time is read as milliseconds since the epoch and formatted in the
-                // default time zone. For a scan on 5 March at 14:07 the row shows 03-05 and 14:07.
+                // default time zone. For a scan on 5 March 2023 at 14:07 the row shows 03-05 and
+                // 14:07 during 2023, and 2023-03-05 and 14:07 in any other year.
                 Date date = new Date(data.getBarScanTm());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
-                String dateTime = dateFormat.format(date);
-                String hourTime = hourFormat.format(date);
-
-                tvDate.setText(dateTime);
-                tvTime.setText(hourTime);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(datePatternFor(date));
+                SimpleDateFormat hourFormat = new SimpleDateFormat(TIME_PATTERN);
+                dateTime = dateFormat.format(date);
+                hourTime = hourFormat.format(date);
             } catch (Exception e) {
                 Log.e(QuerySISPInfoActivity.TAG, "format time error: " + e);
             }
+            // Set even after a failure, so the views never keep the time of another record.
+            tvDate.setText(dateTime);
+            tvTime.setText(hourTime);
             tvTitle.setText(data.getZoneCode());
-            // The operation code and name are joined with a single space.
-            tvStatus.setText(data.getOpCode() + " " + data.getOpName());
+            tvStatus.setText(joinPresent(data.getOpCode(), data.getOpName()));
             tvEmpCode.setText(data.getOprCode());
             tvEmpCode2.setText(data.getContnrCode());
             tvContent.setText(data.getNote());
@@ -92,4 +111,22 @@
             ivCage.setVisibility(TextUtils.isEmpty(data.getContnrCode()) ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the given parts with a single space, leaving out those that are null or empty.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
